An instruction header can link to one instruction or to several, but nothing says in one answer whether it depends on anything at all. Callers must check both links, and forgetting one makes a dependent instruction look independent. Give them a single reliable yes-or-no answer.

The header keeps its links in two separate optionals, dependence for one instruction and multi_dependence for several, and each is read through its own getter. The class comment says as much: links to one or several instructions. So the plain question of whether this instruction depends on anything takes two reads and an or. Code that only calls getDependence gets an absent value for a header carrying just the multiple link, and nothing hints that the other link exists.

I want the header to answer this itself, with a boolean that combines both links. Merging the two into one returned value is the other route, but they have different types, and callers that need the details still want the specific getter. I test the fields directly with the same null-or-absent rule getDependence already uses, so the answer cannot drift from what that getter reports. I also avoid a name starting with get or is: headers are probably mapped to messages by property-style naming, and a new getter could slip an extra field into the output. A has prefix stays clear of that.

The edge cases follow from the storage. With both fields null, getDependence gives an absent optional today, and the new method gives false. With dependence null and multi_dependence holding a value, getDependence still gives absent, which is the misleading case, while the new method gives true. A dependence field that holds an absent optional counts as no link. A multiple link that is set counts as a dependence whatever it contains; I don't look inside it, and the method comment should say so.

A test should pin down four states: neither link, only the single one, only the multiple one, and both, plus a link explicitly set to null, which should read as false. The existing getters keep their results, so current callers notice nothing. The class comment deserves a sentence on the combined answer, since that is where the two kinds of link are introduced.

@@ -3,7 +3,8 @@
  * an offline flag, and links to one or several instructions it depends on. Most Optional getters
  * use the same null-or-absent check and rewrap, so a field that was never set still comes back
  * wrapped. Setters come in two shapes: some return this for chaining, while the dependence,
- * group-id and multi-dependence setters return void and end a chain.
+ * group-id and multi-dependence setters return void and end a chain. The single and the multiple
+ * link are stored apart; hasAnyDependence answers for both at once.
  */
 package com.xiaomi.ai.api.common;
 
@@ -31,6 +32,19 @@
         // A field still null from the no-arg constructor and one holding an absent value both lead
         // to Optional.ofNullable(null).
         return Optional.ofNullable(dependence == null || !dependence.isPresent() ? null : dependence.get());
+    }
+
+    /**
+     * Tells whether this instruction depends on any other, through the single link, the multiple
+     * link or both. A link that was never set, or was set to null, does not count. What a link
+     * contains is not looked at.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a field of the header.
+     */
+    public boolean hasAnyDependence() {
+        boolean hasSingle = dependence != null && dependence.isPresent();
+        boolean hasMulti = multi_dependence != null && multi_dependence.isPresent();
+        return hasSingle || hasMulti;
     }
 
     public Optional<String> getDialogId() {
